The link buttons on the settings screen ("Obtenir mon jeton", "Ouvrir …", "Aide et iPhone") assume some app can open a web address. On a phone with no browser installed, or with the browser disabled, tapping one makes the whole settings screen crash. This matters most for the token link, because without it the user cannot get a subscriber token. When nothing can open the link, the screen should stay up. The user should get the address in a form they can still use. A short message in the widget language should say what happened.

Every link button is built by `addLink`. Its click listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with nothing around it. If no activity on the device resolves that intent, Android throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the exception reaches the main looper and the process dies. The same intent also fails when the only browser is disabled, or blocked by a work profile or kiosk policy. These setups are uncommon, but they do exist on stripped-down or managed phones.

The token link hurts most. The label field asks for a `w1.…` token, and that link is the only route the screen offers for getting one. If the tap crashes, the user has no way forward. Nothing tells them the address, so they cannot type it into another app either.

I want a failed open to degrade instead of crash. I will catch `ActivityNotFoundException` around the `startActivity` call and hand the label and URL to a small helper. The helper copies the address to the clipboard with `ClipData.newPlainText` and shows a long toast. The toast says no app can open the link and that the address was copied. It also includes the URL itself, so the user can read it even if they never paste. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the helper skips the copy, and the toast still says no app can open the link and shows the URL, without claiming it was copied.

I considered a few alternatives the code suggests. One is checking `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules make that return null unless the manifest declares matching queries, and I would rather not rely on that. It would probably block links on ordinary phones that have a browser. It also leaves a gap between the check and the start. Wrapping the intent in `Intent.createChooser` is no better: with no targets it shows an empty sheet and still gives the user nothing to act on. Catching the exception is precise. It fires only in the real failure case and leaves the normal path untouched.

The message must follow the same French-or-Russian choice as the rest of the screen. `onCreate` keeps that choice in a local `fr`, which `addLink` cannot see. I do not want to change the signature of `addLink`, so the helper recomputes it with `BaseWidget.lang().equals("fr")`, the expression `onCreate` already uses. Both spots therefore always agree. The three calls in `onCreate` stay exactly as they are.

Two examples show the difference. On a typical phone with a browser, tapping "Aide et iPhone" opens `Cfg.HUB + Cfg.APP + "/"` in the browser, both today and afterwards; the try block succeeds and nothing else runs. On a device with no ACTION_VIEW handler for https, tapping "Obtenir mon jeton" today ends the app with an uncaught `ActivityNotFoundException`. Afterwards the screen stays open and the clipboard holds `Cfg.HUB + Cfg.APP + "/#token"`, labelled with the button text. In French the toast reads "Aucune application ne peut ouvrir ce lien. Adresse copiée : " followed by the address. In Russian it reads the matching sentence.

I catch only `ActivityNotFoundException`, not every exception. A broader catch could hide real bugs, such as a malformed intent, that should still surface while developing. The comment in the listener that describes opening the URL needs to mention the fallback. The header comment's "offers buttons that open web pages" also needs to mention it. The change needs three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All are standard platform classes.

A test should pin the fallback. The existing Robolectric setup builds the activity. With activity checking turned on in the shadow application, `startActivity` probably throws `ActivityNotFoundException` for an unresolved intent. The test would click a link button there and assert three things: the activity is not finished, the primary clip's text equals the link's URL, and the latest toast contains that URL. A second case should confirm that when the intent resolves, the next started activity is the ACTION_VIEW intent with the same URI and the clipboard stays empty.

@@ -1,12 +1,16 @@
 /*
  * Settings screen built in code. It explains how to add the widgets, stores the subscriber token,
- * and offers buttons that open web pages. Saving an accepted token clears the subscriber cache and
+ * and offers buttons that open web pages (or copy the address when no app can open it). Saving an
+ * accepted token clears the subscriber cache and
  * starts a refresh of the subscriber widgets. Each resume refreshes the free widgets. Colours
  * follow the system night mode.
  */
 package fr.zenlerex.widget.cuisine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -100,7 +104,7 @@
     setContentView(scroll);
   }
 
-  void addLink(LinearLayout box, String label, final String url) {
+  void addLink(LinearLayout box, final String label, final String url) {
     final Button btn = new Button(this);
     btn.setText(label);
     btn.setAllCaps(false);
@@ -108,10 +112,32 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Opens the URL in whichever app handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Opens the URL in whichever app handles ACTION_VIEW for it. When no app does (no browser
+        // installed, or it is disabled), the address is offered through the clipboard instead.
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          linkFallback(label, url);
+        }
       }
     });
+  }
+
+  // Copies the address so it can be pasted into any app, and says so in the widgets' language.
+  void linkFallback(String label, String url) {
+    final boolean fr = BaseWidget.lang().equals("fr");
+    final ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    final boolean copied = clip != null;
+    if (copied) {
+      clip.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+    final String msg;
+    if (copied) {
+      msg = fr ? "Aucune application ne peut ouvrir ce lien. Adresse copiée : " + url : "Нет приложения для этой ссылки. Адрес скопирован: " + url;
+    } else {
+      msg = fr ? "Aucune application ne peut ouvrir ce lien : " + url : "Нет приложения для этой ссылки: " + url;
+    }
+    Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
   }
 
   @Override
